On API 14 and newer, getOnClick cannot actually read a view's click listener. It makes the outer mListenerInfo field accessible, but reads mOnClickListener from the nested listener-info object without lifting the access check on that field. That read is refused, logged as "Illegal Access.", and reported as "no listener", so hasNotOnClick says true for views that do have one.

Separately, if the runtime refuses to make a field accessible, the exception escapes to the caller instead of being logged. The header comment promises that every lookup failure is logged and turned into a null result.

The lookup should return the real listener, and every refusal should be handled as the comment describes.

The class reads the platform's private click-listener state through reflection. On ICE_CREAM_SANDWICH and later, getOnClick goes through getOnClickListenerFromAPI14. That method finds the declared field mListenerInfo on android.view.View, calls setAccessible(true) on it, and reads the holder object from the view. Then it loads android.view.View$ListenerInfo, looks up its declared field mOnClickListener, and reads that field from the holder. The second field is never made accessible.

This is the weakness. View$ListenerInfo is a nested class of a platform class, and this code lives in a different package. Reflection checks both the member's modifiers and whether the declaring class is accessible from the caller. ListenerInfo is probably not a public class, so listener.get(mListenerInfo) throws IllegalAccessException whatever the field's own modifier is. The catch logs "Illegal Access." and the method returns output, which is still null. On every modern device, then, the API 14 path most likely never returns a listener. The pre-14 path does not have this problem: it calls listener.setAccessible(true) before listener.get(view).

Here is what happens today for a view on which setOnClickListener has been called, on API 14 or later. mListenerInfo holds a non-null holder. The field lookup succeeds, the read is refused, the log shows "Illegal Access.", getOnClick returns null, and hasNotOnClick returns true. That is the wrong answer. With the fix, the same view yields the listener it was given, and hasNotOnClick returns false. A view that has never had any listener set has a null mListenerInfo. Both before and after the fix it yields null and true, which is correct.

The fix I want is the same one the older path already uses: call setAccessible(true) on the inner field before reading it. I could instead look up the field through mListenerInfo.getClass(), or walk getFields(). Neither removes the access check on a non-public declaring class, so they would fail the same way. Making the field accessible is the direct remedy, and it matches the file's own pattern.

While I am in that block, I also want to tidy the null handling around the holder. The code wraps the outer read in a check that mListenerInfoField is not null, and guards the inner read with a check that listener is not null. getDeclaredField never returns null; it throws NoSuchFieldException, which is already caught. So those checks test nothing. The one meaningful condition is whether the holder object read from the view is null. I plan to read the holder unconditionally and return null straight away when it is null, because that is the genuine "no listener has ever been set" case. After that, the inner field can be made accessible and read without the dead conditions. The result for a listener-less view stays null, as the existing comment says. I will reword that comment, because the control flow it describes changes.

The second gap is SecurityException. setAccessible can throw it when a security manager or the runtime refuses the request, and it is unchecked. Neither method catches it today. Both methods call setAccessible, so such a refusal would surface in the caller, most likely as a crash in UI code. The file's header comment says both lookups log and return null when access is refused. I will add a SecurityException catch to both methods that logs in the same style as the existing ones, "Security Exception." under the "Reflection" tag, and falls through to the null return each method already has. This brings the behaviour in line with the documented contract. It is not a new policy.

Adding these catches does not change what any caller rightly gets today. When a SecurityException occurs, the caller now gets null instead of an exception. That is what the comment promises, and hasNotOnClick already documents that a failed reflection reads as "no listener". The signatures of getOnClick and hasNotOnClick stay the same, and so do the log texts of the existing catches. The pre-14 path changes only by the added catch. The header comment needs a small adjustment so that it mentions a refused setAccessible alongside a missing class or field.

One edge case is the holder being present while its mOnClickListener is null. This happens when some other listener, such as a long-click or touch listener, created the holder. With the fix, the field is read and the result is null, so hasNotOnClick correctly reports true. Before the fix, the same case also produced null, but only by accident, through the IllegalAccessException path. The cast to View.OnClickListener stays as it is, since the field's declared type is that interface.

A test on an API 14 or later runtime should cover three cases. A plain view with no listeners should give null from getOnClick and true from hasNotOnClick. A view with a click listener should give back exactly that listener instance, with hasNotOnClick false. This is the case that fails today. A view with only a long-click listener should give null for the click listener. If the test environment can deny reflective access, it should also check that getOnClick returns null rather than throwing.

None of this touches the SDK switch in getOnClick or the pre-14 lookup of mOnClickListener on View itself, apart from the added catch. The fix stays within the two lookups and the comments that describe them.

@@ -2,9 +2,11 @@
  * Finds the click listener currently attached to a View by reading the platform's private fields
  * through reflection, since View has no public getter for it. getOnClick picks one of two lookups
  * by SDK level. From API 14 the listener sits inside a nested View$ListenerInfo object held in
- * mListenerInfo; before that it is the field mOnClickListener on View itself. Both lookups log and
- * return null when a class or field is missing or access is refused, so callers cannot tell a
- * failed lookup from a view without a listener.
+ * mListenerInfo; before that it is the field mOnClickListener on View itself. Every field read is
+ * made accessible first, since neither the fields nor View$ListenerInfo are reachable from here.
+ * Both lookups log and return null when a class or field is missing, access is refused, or the
+ * runtime will not make a field accessible, so callers cannot tell a failed lookup from a view
+ * without a listener.
  */
 package mobi.cylerix.photoweather.util;
 
@@ -38,19 +40,22 @@
             Field mListenerInfoField = viewClass.getDeclaredField("mListenerInfo");
             Object mListenerInfo = null;
 
-            if (mListenerInfoField != null) {
-                mListenerInfoField.setAccessible(true);
-                // The holder object is read first; if the field holds null, output stays null and
-                // no listener is reported.
-                mListenerInfo = mListenerInfoField.get(view);
+            mListenerInfoField.setAccessible(true);
+            // The holder object is read first; if the field holds null, no listener of any kind
+            // has been set on the view and no listener is reported.
+            mListenerInfo = mListenerInfoField.get(view);
+
+            if (mListenerInfo == null) {
+                return null;
             }
 
             Class innerClass = Class.forName("android.view.View$ListenerInfo");
             Field listener = innerClass.getDeclaredField("mOnClickListener");
 
-            if (listener != null && mListenerInfo != null) {
-                output = (View.OnClickListener) listener.get(mListenerInfo);
-            }
+            // ListenerInfo is not reachable from this package, so its field cannot be read
+            // without lifting the access check, whatever the field's own modifier is.
+            listener.setAccessible(true);
+            output = (View.OnClickListener) listener.get(mListenerInfo);
 
         } catch (NoSuchFieldException e) {
             Log.e("Reflection", "No Such Field.");
@@ -58,6 +63,8 @@
             Log.e("Reflection", "Illegal Access.");
         } catch (ClassNotFoundException e) {
             Log.e("Reflection", "Class Not Found.");
+        } catch (SecurityException e) {
+            Log.e("Reflection", "Security Exception.");
         }
 
         return output;
@@ -83,6 +90,8 @@
             Log.e("Reflection", "Illegal Access.");
         } catch (ClassNotFoundException e) {
             Log.e("Reflection", "Class Not Found.");
+        } catch (SecurityException e) {
+            Log.e("Reflection", "Security Exception.");
         }
 
         return null;
